A rewarded ad that closes today gives no hint of whether the user actually earned the reward. The "complete" action fires when the reward arrives, but a listener that only reacts to the close cannot tell a watched-to-the-end showing from one the user skipped. It would have to pair the two actions itself. When the ad closes, the close should say whether the reward was earned during that showing. The ad object should also answer that question on demand. The answer must start fresh for every new load and every new showing, so an earlier reward is never counted again.

The listener that innerLoad attaches maps each of the loader's later callbacks to one ad action. onUserEarnedReward becomes AD_ACTION_COMPLETE and onClosed becomes AD_ACTION_CLOSED with no extras. The ad instance itself keeps no state about the reward. Once the loader has delivered onUserEarnedReward, the only trace is the action that was sent.

That is awkward for the usual way a rewarded ad is consumed. The natural point to grant the reward, or to tell the user they left too early, is the close. At that moment the close action carries nothing. Take two showings. In the first the user watches to the end, and the actions go out as IMPRESSION, COMPLETE, CLOSED. In the second the user closes early, and they go out as IMPRESSION, CLOSED. The CLOSED action looks the same in both cases. Every consumer that wants the answer has to keep its own flag between COMPLETE and CLOSED. That bookkeeping belongs next to the code that receives the loader's callbacks.

So the instance gets a boolean, mRewardEarned. onUserEarnedReward sets it to true before the existing COMPLETE action goes out, so COMPLETE is still reported exactly as today. onClosed then reads it and sends AD_ACTION_CLOSED with a one-entry map under the key "rewardEarned". This is the same shape onShowError already uses for "adError", built with the same java.util.Collections.<String, Object>singletonMap call written in full. With the new lines, the first showing above ends with CLOSED carrying {"rewardEarned": true}, and the second ends with CLOSED carrying {"rewardEarned": false}. The value goes in as Boolean.valueOf(mRewardEarned), so the map holds a Boolean object.

I also want a direct way to ask, because not every caller listens to actions. A public isRewardEarned() returns the flag. Since show() and load results go through the FullScreenAdWrapper that pairs the ad info with this instance, a caller probably holds the concrete class only in some paths. The class is registered by name in an ad class registry, which suggests it is created reflectively. For that reason the action extra is the main channel and the getter is a convenience. The getter does not override anything; it is a new member and changes nothing for existing users of IFullScreenAd.

I considered deriving the answer at close time from something the loader exposes, such as the ad data from getAdData. Nothing in these lines suggests the loader records the reward anywhere. The listener callback is the only signal we get, so remembering it ourselves is the only grounded option. Another option is to stop sending COMPLETE and fold the reward into CLOSED only. That would break anyone already relying on COMPLETE, so COMPLETE stays and CLOSED only gains its extra.

The flag has to be reset at the right moments, otherwise one earned reward leaks into the next showing. innerLoad is the first place. A new load means a new ad, and the loader is reused across loads because it is created only once per instance. The reset goes just before the comment about attaching a new listener, so it happens before load() can fire anything. show() is the second place. Each showing starts unrewarded, so the flag is cleared inside the isAdReady() branch right before mRewardedLoader.show(). I clear it only in that branch on purpose. When the ad is not ready, show does nothing and reports no action, as the existing comment says. A show call that does nothing should not wipe the answer for the showing that just ended. The third place is destroy. After release the instance no longer represents a showable ad, and returning a stale true from isRewardEarned after destroy would be misleading. The reset goes at the top of destroy, before the null check on the loader, so destroying an instance that never loaded also leaves the flag false, as it already was.

Threading matters a little. Loader callbacks may well arrive on a different thread than the caller of show() or isRewardEarned(). A plain boolean could then be read stale. Making the field volatile is enough, because every write is a simple assignment of a constant. No read-modify-write sequence needs a lock.

There is one ordering edge case. If the underlying loader delivers onUserEarnedReward after onClosed, the close goes out with "rewardEarned" false. The flag then turns true afterwards, and the COMPLETE action still follows as before. I won't try to delay CLOSED to wait for a reward that may never come. That would change the timing of an action consumers already depend on. Instead I'll say in a comment at onClosed that a reward arriving after the close is not reflected in the extra but is visible through isRewardEarned. A late reward still reaches callers two ways, through COMPLETE and through the getter.

Another edge case is a reward reported twice for one showing. The flag just stays true, and COMPLETE goes out twice as it does today. I am not adding de-duplication because the task does not ask for it. A show error needs no special handling. onShowError keeps its "adError" map, and if a close follows, it honestly reports false unless a reward came in between.

Caller-visible changes are limited to three. AD_ACTION_CLOSED now arrives with a map instead of without one. There is a new public isRewardEarned(). Destroy, load and a successful show clear that answer. Consumers that ignore extras on CLOSED see no difference. The log messages stay unchanged.

Some comments need updating. The header comment should mention that the instance now tracks the reward for the current showing and reports it on close. The new field gets a comment explaining when it is set and cleared and why it is volatile. The getter's Javadoc should state the reset points exactly: false before any show, false again when a new load or show starts, and false after destroy. The existing comment in show about doing nothing when not ready stays true, because that path still touches nothing.

A test should drive a stub loader through the callbacks. Calling onShown, onUserEarnedReward and onClosed should yield a CLOSED action whose map maps "rewardEarned" to Boolean.TRUE, and isRewardEarned() should then be true. Calling onShown and onClosed alone should give Boolean.FALSE. Earning a reward, then calling innerLoad again, should make isRewardEarned() false. So should a successful show(), while a show() with the ad not ready should leave it true. destroy() should always leave it false. The test should also check that COMPLETE is still sent when the reward is earned, so the existing action stream is pinned.

@@ -3,6 +3,9 @@
  * attaches a listener that turns its load results into onAdLoaded or onAdLoadError and its later
  * events into ad actions, then starts the load. isAdReady, show, getAdData and destroy all go
  * through that loader, so until innerLoad has run they do nothing or return false or null.
+ * The ad also remembers whether the user earned the reward during the current showing: the
+ * closed action carries that answer, and isRewardEarned returns it until the next load, show
+ * or destroy.
  */
 package com.brivatix.mads.rewarded;
 
@@ -25,6 +28,11 @@
 
     private RewardedLoader mRewardedLoader;
 
+    // Set when the loader reports that the user earned the reward, cleared when a new load or a
+    // new showing starts and on destroy. Listener callbacks may arrive on another thread than the
+    // callers of show() or isRewardEarned(), hence volatile.
+    private volatile boolean mRewardEarned;
+
     public MadsRewardedAd(Context context, String spotId) {
         super(context, spotId, null);
     }
@@ -38,6 +46,9 @@
         if (null == mRewardedLoader) {
             mRewardedLoader = new RewardedLoader(mContext, getAdInfo());
         }
+
+        // A fresh load means a fresh ad, so no reward has been earned for it yet.
+        mRewardEarned = false;
 
         // A new listener object is attached on every load, before load() starts.
         mRewardedLoader.setAdListener(new RewardedAdListener() {
@@ -78,12 +89,18 @@
             @Override
             public void onClosed() {
                 Logger.log(TAG, "#onRewardedVideoAdClose");
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                // The closed action carries whether the reward was earned during this showing, as
+                // a one-entry map under the key "rewardEarned". A reward reported only after the
+                // close is not reflected here, but isRewardEarned still sees it.
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED,
+                        java.util.Collections.<String, Object>singletonMap("rewardEarned",
+                                Boolean.valueOf(mRewardEarned)));
             }
 
             @Override
             public void onUserEarnedReward() {
                 Logger.log(TAG, "#onUserEarnedReward");
+                mRewardEarned = true;
                 // Earning the reward is reported as the complete action.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
             }
@@ -102,11 +119,22 @@
         return mRewardedLoader != null && mRewardedLoader.isReady();
     }
 
+    /**
+     * Returns whether the user earned the reward for the ad shown last. The answer is false
+     * before any show, goes back to false when a new load or a new showing starts, and is false
+     * after destroy.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
     @Override
     public void show() {
         Logger.log(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
         // When the ad is not ready, show does nothing and reports no action.
         if (isAdReady()) {
+            // Each showing starts without a reward; the listener sets it if the loader reports one.
+            mRewardEarned = false;
             mRewardedLoader.show();
         }
     }
@@ -118,6 +146,7 @@
 
     @Override
     public void destroy() {
+        mRewardEarned = false;
         // Before any load the loader is null, so there is nothing to release.
         if (null != mRewardedLoader) {
             mRewardedLoader.release();
